Several fuzzy relation and fuzzy set tooltips show formulas that are wrong or garbled. The difference and exclusive-or formulas put the set symbols ∩ and ∪ between membership values. Everywhere else in the file those values are combined with the minimum and maximum signs, so these two formulas read as set algebra on numbers. Both inclusion tooltips start with an invisible right-to-left mark that can make the line lay out backwards. The relation equality tooltip also lacks the "A = B" left side that its fuzzy set counterpart shows. All of these should read correctly and consistently.

The relation and set formulas in this class follow one rule, visible in R_ILOCZYN and R_SUMA. On the left of the equals sign the sets are joined with ILOCZYN (∩) or SUMA (∪). On the right the pointwise membership values are joined with MINIMUM (Λ) or MAXIMUM (V). So R_ILOCZYN reads "A ∩ B = A(x,y) Λ B(x,y)", which is the standard definition: the intersection of two fuzzy relations takes the minimum of the two membership grades at each point. The S_ group repeats this over a single variable x.

R_ROZNICA and R_EXOR break that rule. R_ROZNICA is "A-B = A(x,y) ∩ B'(x,y)". That applies set intersection to two numbers, where the minimum sign is needed. R_EXOR is worse. Its right-hand side "[A(x,y) ∩ B'(x,y)] ∪ [A'(x,y) ∩ B(x,y)]" uses ∩ and ∪ where Λ and V belong, and the only set symbol left in it is EXOR on the left side, where it belongs. S_ROZNICA and S_EXOR copy the same mistake for sets. A student reading the tooltip next to the intersection tooltip sees two different notations for the same pointwise minimum. The difference one is wrong under the file's own convention.

To make the fix concrete I work an example. Take A(x,y) = 0.7 and B(x,y) = 0.4, so A' = 0.3 and B' = 0.6. The difference is then 0.7 Λ 0.6 = 0.6. The exclusive or is [0.7 Λ 0.6] V [0.3 Λ 0.4] = 0.6 V 0.3 = 0.6. Under the present strings these steps read as "0.7 ∩ 0.6" and "[…] ∪ […]", which mean nothing. Under the corrected strings they match the arithmetic the panel presumably performs. I put this example in a short doc comment above each pair, in the same style as the worked examples on the implications and norms. I write the signs as MINIMUM and MAXIMUM in the comment text, as the existing comments do, so the source stays plain ASCII in comments.

I considered another fix: keep ∩ and ∪ and rewrite the other formulas to use them, so everything is at least consistent. The code itself argues against it. The norm formulas, the implications and R_ILOCZYN/R_SUMA never use SUMA or ILOCZYN on values. The difference and exor strings are the outliers, so they are what changes. I also keep the constants IMPLIKACJA, SUMA and ILOCZYN themselves untouched. SUMA and ILOCZYN are still correct on the set side of R_SUMA and R_ILOCZYN, and other panels reference constants from this class by name.

The second problem is the "\u200f" prepended to R_INKLUZJA_AB and S_INKLUZJA_AB. That code point is the right-to-left mark, a strong RTL character with no glyph. R_INKLUZJA_BA and S_INKLUZJA_BA, their mirror twins, do not have it, and nothing in this left-to-right Polish interface needs it.

Tooltip text is probably drawn through the platform's text layout. That layout normally picks the paragraph direction from the first strong character. With the mark present the paragraph becomes right-to-left. The Latin run "A ⊂ B = A(x,y) ≤ B(x" stays left-to-right, but the trailing ")" is a neutral at the end of an RTL paragraph. It resolves to the paragraph direction and gets mirrored and moved, so the closing parenthesis likely shows up at the wrong end. Removing the mark gives "A ⊂ B = A(x,y) ≤ B(x,y)" with an ordinary left-to-right layout, the same as the BA variants already use.

Above R_INKLUZJA_AB there is a doc comment saying relation formulas are plain strings, so html tags would show literally. That stays true. I extend it with one sentence saying these strings also carry no invisible direction marks, so nobody reintroduces one. The S_INKLUZJA_AB line has no comment of its own. The comment attached to S_INKLUZJA_BA says the set formulas mirror the relation group, which stays true after the fix, so I only drop the mark there.

The third point is R_ROWNOSC, which is just "A(x,y) = B(x,y)". Every other relation formula names the operation on the sets first. S_ROWNOSC reads "A = B   =   A(x) = B(x)" and uses wide spacing around the middle equals sign so the two equalities don't run together. I make the relation version "A = B   =   A(x,y) = B(x,y)", with the same spacing, so the two tooltips differ only in the operand form, as the class header promises.

Callers take these constants directly as tooltip text. DNRRPanel sets R_INKLUZJA_AB, R_ROWNOSC, R_ROZNICA and R_EXOR on its radio buttons. The set panels probably do the same with the S_ constants. They only pass the strings through, so changing the text changes what the user sees, which is the point, and nothing else. No names change. No constant is removed. The implication and norm strings used by the inference panels are untouched. R_DOPELNIENIE_A and its siblings keep their trailing spaces and their "zawsze" comments. BTN_GENERATOR_RELACJI and R_NEAREST are unaffected.

For edge cases I checked two things. Moving from ILOCZYN to MINIMUM must not introduce html, which these plain strings cannot render. MINIMUM is the single character "\u039B" and MAXIMUM is "V", so neither does. The strings also contain no "<", so a tooltip cannot start treating them as markup. The exor strings keep their three-line concatenation and indentation, and only the operator constants inside them change.

A test should pin the rendered text of the changed constants. R_ROZNICA should equal "A-B = A(x,y) Λ B'(x,y)". R_EXOR should contain no ∩ or ∪ anywhere, with Λ inside both brackets and V joining them. The same holds for the S_ variants with (x). Neither inclusion constant should contain '\u200f', or any character of Unicode directionality R. R_ROWNOSC should start with "A = B". A broader check could scan every public String in the class and assert that SUMA and ILOCZYN never appear after the first " = ". That is the convention this fix restores, and it would catch a future formula that drifts the same way.

@@ -84,19 +84,26 @@
 	
 	/**
 	 * Relation formulas are plain strings, so any html tags added here would show literally rather
-	 * than render.
+	 * than render. They also carry no invisible direction marks: a leading right-to-left mark
+	 * would make the tooltip lay the line out right to left and move the closing parenthesis.
 	 */
-	public static final String R_INKLUZJA_AB			= "\u200f" + "A " + SUBSETOF + " B = A(x,y) " + LTOET + " B(x,y)";
+	public static final String R_INKLUZJA_AB			= "A " + SUBSETOF + " B = A(x,y) " + LTOET + " B(x,y)";
 	public static final String R_INKLUZJA_BA			= "B " + SUBSETOF + " A = B(x,y) " + LTOET + " A(x,y)";
-	public static final String R_ROWNOSC				= "A(x,y) = B(x,y)";
+	public static final String R_ROWNOSC				= "A = B   =   A(x,y) = B(x,y)";
 	public static final String R_SUMA					= "A " + SUMA + " B = A(x,y) " + MAXIMUM + " B(x,y)";
 	public static final String R_ILOCZYN				= "A " + ILOCZYN + " B = A(x,y) " + MINIMUM + " B(x,y)";
 	public static final String R_DOPELNIENIE_A			= "A' = 1 - A(x,y) ";										// zawsze: 1 - A(x,y), niezaleznie od relacji
 	public static final String R_DOPELNIENIE_B			= "B' = 1 - B(x,y) ";
-	public static final String R_ROZNICA				= "A-B = A(x,y) " + ILOCZYN + " B'(x,y)";
+	/**
+	 * Between membership values only MINIMUM and MAXIMUM appear; SUMA and ILOCZYN stay on the set
+	 * side of the equals sign. With A(x,y) = 0.7 and B(x,y) = 0.4 the difference reads
+	 * 0.7 MINIMUM 0.6 = 0.6 and the exclusive or reads
+	 * [0.7 MINIMUM 0.6] MAXIMUM [0.3 MINIMUM 0.4] = 0.6.
+	 */
+	public static final String R_ROZNICA				= "A-B = A(x,y) " + MINIMUM + " B'(x,y)";
 	public static final String R_EXOR					= "A" + EXOR + "B = " +
-															"[A(x,y) " + ILOCZYN + " B'(x,y)] " + SUMA +
-															" [A'(x,y) " + ILOCZYN + " B(x,y)]";
+															"[A(x,y) " + MINIMUM + " B'(x,y)] " + MAXIMUM +
+															" [A'(x,y) " + MINIMUM + " B(x,y)]";
 
 	/**
 	 * Algebraic variants use ILOCZYN_ALG for the pointwise product instead of the min and max
@@ -110,7 +117,7 @@
 	/////////////////////////////////////////////////////
 	// Zbiory rozmyte
 	/////////////////////////////////////////////////////
-	public static final String S_INKLUZJA_AB			= "\u200f" + "A " + SUBSETOF + " B = A(x) " + LTOET + " B(x)";
+	public static final String S_INKLUZJA_AB			= "A " + SUBSETOF + " B = A(x) " + LTOET + " B(x)";
 	/**
 	 * Same formulas as the relation group, over one variable x instead of the pair (x,y).
 	 */
@@ -120,10 +127,14 @@
 	public static final String S_ILOCZYN				= "A " + ILOCZYN + " B = A(x) " + MINIMUM + " B(x)";
 	public static final String S_DOPELNIENIE_A			= "A' = 1 - A(x) ";										// zawsze: 1 - A(x), niezaleznie od relacji
 	public static final String S_DOPELNIENIE_B			= "B' = 1 - B(x) ";
-	public static final String S_ROZNICA				= "A-B = A(x) " + ILOCZYN + " B'(x)";
+	/**
+	 * As for relations, membership values are joined with MINIMUM and MAXIMUM only: A(x) = 0.7,
+	 * B(x) = 0.4 gives A-B = 0.6 and an exclusive or of 0.6.
+	 */
+	public static final String S_ROZNICA				= "A-B = A(x) " + MINIMUM + " B'(x)";
 	public static final String S_EXOR					= "A" + EXOR + "B = " +
-															"[A(x) " + ILOCZYN + " B'(x)] " + SUMA +
-															" [A'(x) " + ILOCZYN + " B(x)]";
+															"[A(x) " + MINIMUM + " B'(x)] " + MAXIMUM +
+															" [A'(x) " + MINIMUM + " B(x)]";
 
 	public static final String S_ILOCZYN_ALG			= "A " + ILOCZYN_ALG + " B = A(x) " + ILOCZYN_ALG + " B(x)";
 	public static final String S_SUMA_ALG				= "A + B = A(x) + B(x) - A(x)" + ILOCZYN_ALG + "B(x)";
